When a Facebook share fails, the caller learns nothing about what went wrong. A user who cancels and a share that fails with an error both arrive as onShareFail with a null bundle, and the error text from the proxy is dropped. Callers therefore cannot tell a cancel, which should be silent, from a real error, which may need a message or a retry. Failure reports should say whether the user cancelled or an error occurred, and carry the proxy's error text when there is one. The keys must be public so callers can read them. The same behaviour must hold for local-picture shares and link shares. Success reports stay unchanged.

Right now share has two branches. One passes the entity's local bitmaps to shareLocalPhotos. The other passes caption, description, link and picture URL to fbShare. Each branch builds its own anonymous EfunFacebookProxy.EfunFbShareCallBack, and apart from comments the two are the same line for line. onSuccess calls onShareSuccess(null). onError(String error) calls onShareFail(null) and never reads error. onCancel also calls onShareFail(null). A comment above the local-picture onCancel admits this: cancelling is reported the same way as an error, so a caller cannot tell the two apart.

That is the gap. The proxy already gives us both facts, which outcome happened and, for an error, a message. The class throws both away when it turns them into the entity callback. The header comment says the callback takes a bundle, and only null is ever passed, so we have a place to put the information. Nothing about the callback's signature needs to change.

I want one place that turns proxy outcomes into entity callbacks. Today the mapping is written twice. Any fix inside the anonymous classes would also have to be written twice and could drift apart. So I'll pull the callback into a private method, createShareCallBack(final EfunShareEntity entity), and both branches will call it. Its onSuccess keeps the current behaviour: it checks getEfunShareCallback() for null and calls onShareSuccess(null). onError and onCancel still go to onShareFail, but with a bundle that a small static helper, buildFailBundle(reason, message), fills in.

I could also have added a new method to the share callback interface, something like onShareCancel. That interface belongs to the entity's package, not to this class. Every other share implementation and every caller would have to change with it. The bundle is already a parameter of onShareFail, so filling it in is the compatible route. A caller that ignores the bundle behaves exactly as before.

The bundle layout is simple. KEY_FAIL_REASON always holds FAIL_REASON_ERROR or FAIL_REASON_CANCEL. KEY_FAIL_MESSAGE holds the proxy's error text, and only when onError gave a non-null string. I'm making these four names public static final Strings on this class, because callers have to read them by name. Their values, "efun_share_fail_reason", "efun_share_fail_message", "error" and "cancel", are new. No server or stored data depends on them. I chose plain strings over an enum because Bundle carries strings without any serialisation question, and a caller can compare with equals directly.

I'm leaving the message key out, rather than storing null, when there is no text. Then containsKey(KEY_FAIL_MESSAGE) reliably means the proxy said something. On cancel the key is never written. Bundle.putString would accept null, but an explicit absence is easier for callers to test.

Here is an example. Say the link path runs and the proxy calls onError("timeout"). Today the entity callback gets onShareFail(null). Afterwards it gets a bundle where KEY_FAIL_REASON is "error" and KEY_FAIL_MESSAGE is "timeout". If the user backs out of a local-picture share and the proxy calls onCancel(), the callback today gets onShareFail(null) again, the same as the error. Afterwards the bundle has KEY_FAIL_REASON "cancel" and no message key. If the proxy calls onError(null), the bundle has reason "error" and no message key. A successful share on either path still produces onShareSuccess(null), as now.

Callers will notice one thing. onShareFail never receives null from this class any more. A caller that checked for a null bundle to decide something would now go the other way. I don't know of any caller doing that. It is a visible change, though, so the task says failures now carry details. The null check on getEfunShareCallback() stays in each of the three outcomes. An absent callback is still silently ignored.

The branching in share doesn't change. The local-picture path still passes getLocalPictureBitmaps() and returns early, and the link path still passes the four entity fields in the same order. The only difference is that both pass createShareCallBack(entity) in place of an inline anonymous class. The proxy is still created fresh on every call and kept in efunFacebookProxy, so onActivityResult and onDestroy behave as before. The new method takes only the entity. The callback never used the activity, so it doesn't need it.

Some comments become false and must be fixed. The file header says error and cancel both become onShareFail "each with a null bundle". I'll rewrite that sentence to describe the reason key and the message key. The comment in the local-picture onCancel about the two being indistinguishable goes away along with the anonymous class. The remark that the share callback may be absent moves into the single onSuccess in the new method, where it still applies. I'll also write a javadoc on the new method, and on the public keys so callers know which values to expect.

The new code needs android.os.Bundle, so I'll add that import next to the other android imports. Nothing else from outside the file is needed. EfunFacebookProxy.EfunFbShareCallBack and EfunShareEntity are already imported and used the same way.

A test should drive both paths with a fake proxy outcome and a recording share callback. Success on either path should give onShareSuccess with null. onError("x") should give a bundle with reason "error" and message "x". onError(null) should give reason "error" and no message key. onCancel should give reason "cancel" and no message key. A test with no share callback set should confirm that no outcome throws. Checking the local-picture and link paths separately matters, because the point of sharing one callback factory is that they can no longer differ.

@@ -2,14 +2,16 @@
  * Shares to Facebook through EfunFacebookProxy, either as local bitmaps or as a link post built
  * from caption, description, link and picture URL. share creates the proxy and keeps it in a
  * field, because the host later forwards onActivityResult and onDestroy, and both are passed on to
- * that same proxy. Every outcome from the proxy is turned into the entity's share callback:
- * success becomes onShareSuccess, while error and cancel both become onShareFail, each with a null
- * bundle.
+ * that same proxy. Every outcome from the proxy is turned into the entity's share callback by one
+ * shared callback for both paths: success becomes onShareSuccess with a null bundle, while error
+ * and cancel both become onShareFail with a bundle whose KEY_FAIL_REASON tells them apart and,
+ * for an error with text, whose KEY_FAIL_MESSAGE holds that text.
  */
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnora.core.tools.ApkUtil;
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -19,6 +21,22 @@
 import com.facebook.efun.EfunFacebookProxy;
 
 public class EfunShareFacebook extends EfunBaseProduct implements IEfunShare {
+
+    /**
+     * Key in the bundle given to onShareFail; its value is FAIL_REASON_ERROR or
+     * FAIL_REASON_CANCEL.
+     */
+    public static final String KEY_FAIL_REASON = "efun_share_fail_reason";
+
+    /**
+     * Key in the bundle given to onShareFail for an error; holds the text the proxy reported.
+     * Absent on cancel, and absent when the proxy gave no text.
+     */
+    public static final String KEY_FAIL_MESSAGE = "efun_share_fail_message";
+
+    public static final String FAIL_REASON_ERROR = "error";
+
+    public static final String FAIL_REASON_CANCEL = "cancel";
 
     /**
      * Null until the first share call; until then onActivityResult and onDestroy do nothing.
@@ -33,58 +51,52 @@
         // The local-picture path shares the entity's bitmaps and returns, so the link share below
         // does not also run.
         if (entity.isLocalPicture()) {
-            efunFacebookProxy.shareLocalPhotos(activity, new EfunFacebookProxy.EfunFbShareCallBack() {
-                @Override
-                public void onSuccess() {
-                    // The share callback may be absent, so it is checked before each result is
-                    // reported.
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareSuccess(null);
-                    }
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareFail(null);
-                    }
-                }
-
-                // Cancelling is reported the same way as an error, so a caller cannot tell the two
-                // apart.
-                @Override
-                public void onCancel() {
-                    if (entity.getEfunShareCallback() != null) {
-                        entity.getEfunShareCallback().onShareFail(null);
-                    }
-                }
-            }, entity.getLocalPictureBitmaps());
+            efunFacebookProxy.shareLocalPhotos(activity, createShareCallBack(entity), entity.getLocalPictureBitmaps());
             return;
         }
-        efunFacebookProxy.fbShare(activity, new EfunFacebookProxy.EfunFbShareCallBack() {
+        efunFacebookProxy.fbShare(activity, createShareCallBack(entity), entity.getShareCaption(),
+                entity.getShareDescription(), entity.getShareLinkUrl(), entity.getSharePictureUrl());
+    }
+
+    /**
+     * Builds the callback handed to the proxy for both share paths. Success is passed on with a
+     * null bundle. Error and cancel both become onShareFail, with a bundle whose KEY_FAIL_REASON
+     * tells them apart and, for an error with text, whose KEY_FAIL_MESSAGE holds that text.
+     */
+    private EfunFacebookProxy.EfunFbShareCallBack createShareCallBack(final EfunShareEntity entity) {
+        return new EfunFacebookProxy.EfunFbShareCallBack() {
             @Override
             public void onSuccess() {
+                // The share callback may be absent, so it is checked before each result is
+                // reported.
                 if (entity.getEfunShareCallback() != null) {
                     entity.getEfunShareCallback().onShareSuccess(null);
                 }
-
             }
 
             @Override
             public void onError(String error) {
                 if (entity.getEfunShareCallback() != null) {
-                    entity.getEfunShareCallback().onShareFail(null);
+                    entity.getEfunShareCallback().onShareFail(buildFailBundle(FAIL_REASON_ERROR, error));
                 }
             }
 
             @Override
             public void onCancel() {
                 if (entity.getEfunShareCallback() != null) {
-                    entity.getEfunShareCallback().onShareFail(null);
+                    entity.getEfunShareCallback().onShareFail(buildFailBundle(FAIL_REASON_CANCEL, null));
                 }
             }
-        }, entity.getShareCaption(), entity.getShareDescription(), entity.getShareLinkUrl(), entity.getSharePictureUrl());
+        };
+    }
+
+    private static Bundle buildFailBundle(String reason, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        if (message != null) {
+            bundle.putString(KEY_FAIL_MESSAGE, message);
+        }
+        return bundle;
     }
 
     /**
